The splash screen still relies on several Android calls that the platform has deprecated. The splash image is set through setBackgroundDrawable with a drawable fetched by the one-argument getResources().getDrawable, repeated in every branch for each app type. Both delayed tasks build their Handler with the no-argument constructor, so the thread they run on depends on whichever thread happens to create them. The startup screen should use the current, non-deprecated idioms, with the timers explicitly tied to the main thread. The images shown, the 500 ms and 10-second delays, and the order of login must stay exactly as they are.

The fragment has two kinds of outdated platform usage. In initSplash, each of the five app-type branches calls splashIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx)). Both methods are deprecated. The one-argument getDrawable ignores the theme, and setBackgroundDrawable has been superseded for years. The same two-call expression is also copied five times, so the only thing that really varies between branches, the drawable id, is buried inside it.

The second is the Handler. onCreateView schedules the 500 ms startup task with new Handler().postDelayed, and launchLogin schedules the 10-second fallback the same way. The no-argument Handler constructor is deprecated because it silently binds to the looper of the calling thread. In onCreateView that is the main thread, so nothing goes wrong there. launchLogin is different. It is reached from requestUpdate's onSuccess and onFailure as well as from the dialog listeners. The network callbacks are probably delivered on the main thread, but nothing in this method enforces that. If one ever came from a worker thread, the constructor would throw on a thread without a looper, or post to a looper that is not the UI's. The fallback runnable calls login(), which starts an activity and finishes the host, and that has to happen on the main thread. Passing Looper.getMainLooper() explicitly states the intent and removes the dependency on the caller's thread.

For the splash I want the branch chain to choose only a resource id and then make a single call, setBackgroundResource. I considered keeping the five branches and swapping each call for setBackgroundResource in place. That is still five copies of the same call, and the point of this cleanup is to separate "which image" from "how to apply it". I also considered a switch over Const.getAPP(). An enum switch throws if getAPP() returns null, while the current if/else chain just falls through, so the chain stays. Keeping the identity comparisons in the same order keeps the matching behaviour identical.

The local id starts at 0 and setBackgroundResource runs only when a branch assigned a real id. The platform never hands out 0 as a drawable id, so it works as the "no match" marker. This matches the method's comment that unlisted app types keep the layout's default background. The alternative, calling setBackgroundResource(0), would actively clear the background. That would change what those app types see, so the guard is required.

Here are two examples. With Const.getAPP() equal to TerminalSource.Android_Expert, the current code fetches splash_expert through the deprecated getDrawable and passes it to setBackgroundDrawable. The new code sets the id to R.drawable.splash_expert and calls setBackgroundResource once, which inflates the same bitmap as the view's background. With an app type outside the five listed, the current code makes no call. The new code leaves the id at 0, skips the call, and the layout's background stays as it is.

For the timers, Looper.getMainLooper() is the main looper in onCreateView as well, so the 500 ms task behaves exactly as before. It still runs on the main thread after 500 ms and performs the same steps in the same order. The 10-second fallback keeps its delay and its hasLogin check. The only difference is that its runnable is now guaranteed to run on the main thread, whichever thread called launchLogin. The existing comments about the 500 ms delay and the 10,000 ms fallback remain accurate, so none need rewording.

The only other change needed is an import of android.os.Looper next to the existing Handler import. No field, method name or signature changes. BaseFragment's WELCOMEFRAGMENT reference and the instanceof check in AccountLoginView depend only on the class itself, so they are unaffected.

A test should confirm the following. Each of the five terminal sources produces the matching splash drawable as the ImageView background. An unlisted source leaves the layout's background untouched. Under a Robolectric-style main looper, advancing the clock by 500 ms triggers the startup work. Once launchLogin has run, advancing another 10 seconds without a location result calls login exactly once, on the main thread, even when launchLogin is invoked from a background thread.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
 		initSplash(view);
 		// The 500 ms delay lets the splash image show first. initDatabase runs before
 		// getCacheDataChanges so that the "datatime" baseline exists on a first run.
-		new Handler().postDelayed(new Runnable()
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -249,7 +250,7 @@
 		};
 		LBSHelper.getInstance().startOnceLocate(lbsCallBack);
 		// Fallback so startup continues after 10,000 ms even when no usable location arrives.
-		new Handler().postDelayed(new Runnable() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!hasLogin) {
@@ -342,29 +343,32 @@
 	{
 		ImageView splashIv = (ImageView) view.findViewById(R.id.splash_iv);
 
+		// 0 is never a valid resource id, so it marks "no splash for this app type".
+		int splashRes = 0;
 		if (Const.getAPP() == TerminalSource.Android_CarOwner)
 		{
-			splashIv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.splash_owner));
+			splashRes = R.drawable.splash_owner;
 		}
 		else if (Const.getAPP() == TerminalSource.Android_Expert)
 		{
-			splashIv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.splash_expert));
+			splashRes = R.drawable.splash_expert;
 		}
 		else if (Const.getAPP() == TerminalSource.Android_AcrStore)
 		{
-			splashIv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.splash_acr));
+			splashRes = R.drawable.splash_acr;
 		}
 		else if (Const.getAPP() == TerminalSource.Android_Store)
 		{
-			splashIv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.splash_mer));
+			splashRes = R.drawable.splash_mer;
 		}
 		else if (Const.getAPP() == TerminalSource.Android_DataCollect)
 		{
-			splashIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_data));
+			splashRes = R.drawable.splash_data;
+		}
+
+		if (splashRes != 0)
+		{
+			splashIv.setBackgroundResource(splashRes);
 		}
 	}
 
